When someone edits the memory path, the current path stays on display above the field, but there is no quick way to get it back into the field. After a mistyped edit, the user has to retype the whole path by hand or abandon the edit.

Please offer a button inside the path field that puts the current path back. It should be there only while the field's text differs from the current path, fading in and out, and screen readers should announce the path it restores. Typing and the displayed current path should work as they do now.

The path editor already has both values it needs for this feature. `text` is the current path, which the composable shows in a `Text` above the field. `state.value`, cast to `String`, is what the user has typed so far. The `TextField` displays the second value and sends each edit to `setter::invoke`, but nothing in these lines ever puts `text` back into the field. A user who damages a long path can read the right value just above, yet has to type it again character by character.

The known caller constructs `MemoryContentLambda(initialValue, textState, 0)` and invokes it in a `text` slot, so the path to restore already arrives as the first argument. `textState` probably starts out holding that same value, though I still have to check that. The feature doesn't depend on it. If the state starts with something else, the button is simply offered from the first composition, which is correct because the field really does differ from the current path.

The natural place for the control is the `trailingIcon` slot of the `TextField`. A separate button below the field would take extra height in what is probably a dialog, and it would be less obvious which value it acts on. A plain clear button would be the other familiar choice for that slot, but emptying the field doesn't solve the problem, because the user would still have to retype the path.

The button should go through the existing `setter` instead of assigning `state.value` directly. The comment above the field says that typed text appears only once the setter writes it back into `state`, so the setter is the established route for changes. `setter::invoke` is already accepted as a callback that takes a `String`, so calling `setter.invoke(text)` hands it the same type of argument as a keystroke does. `setter` is remembered without a key and therefore stays tied to the first `state` it saw. A restore shares that trait with typing, and I leave it alone. `text` is not stored in the setter, so the click handler uses the path from the latest composition.

For visibility I compare the two strings exactly with `path != text`. It is tempting to trim or ignore case, but spaces and letter case can matter in a path, and a stray trailing space is precisely the kind of slip a user would want to undo. Reading the state once into a local `path` also means that the displayed value and the comparison come from the same read. The cast to `String` stays as it is, so a state holding another type still fails with the same `ClassCastException`.

Take `text` as `/data/memory` and a state holding `/data/memry`. Today the user sees `/data/memry` in the field and has only the keyboard to repair it. With the change, `path != text` is true and the button is visible. Tapping it passes `/data/memory` to the setter, and once that is written to the state, the comparison becomes false and the button fades out. If the state already equals `/data/memory`, no button is shown.

An empty current path needs no special case. With `text` as an empty string and `abc` in the field, the button appears, and tapping it empties the field, which is the right restored value. A tap that lands while the button is still fading out is harmless too. It sends `text` again, which at worst repeats the value that is already there.

I wrap the button in `AnimatedVisibility` with `fadeIn` and `fadeOut`, which are already imported. The alternative is to pass `null` as `trailingIcon` when nothing has been edited, but then the slot itself would come and go, and the text area would probably change width on the first keystroke. Keeping the slot in place and fading only its content avoids that. A permanently disabled button would also be stable, but it would put a useless icon in front of everyone who hasn't edited anything.

An icon-only button needs a content description. The line above the field already builds the `memory_current_path` string followed by a colon and the path, so I lift it into `currentPath` and use it for both. A screen reader then announces the value that the button restores, without needing a new string resource in every language. It doesn't contain a verb such as "restore", so a dedicated string could be a later improvement. The visible text is unchanged. `Icons.Filled.Restore` should come from the same icon artifact as `ExpandLess` and `ExpandMore`, so I expect no new dependency.

A Compose UI test should start with equal values and assert that no node has the current-path description. It should then type an extra character, assert that the button appears, click it, and check that both the field and the state hold `text` again and that the button is gone once the fade has finished. A second case should differ only by a trailing space, to pin down the exact comparison. A third should use an empty `text`, to show that restoring clears the field.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composables from a shared text and a type-erased MutableState, chosen by
  * variant. Variant 0 shows the text as the current path, with a single-line field bound to a
- * String state. Any other value shows the text as a bold title beside an expand or collapse icon
+ * String state and, while the field differs from that path, a button that puts the path back.
+ * Any other value shows the text as a bold title beside an expand or collapse icon
  * bound to a Boolean state. Because state is MutableState<*>, the caller must pass a state whose
  * value type matches the variant; a mismatch throws ClassCastException at the cast during
  * composition.
@@ -27,13 +28,16 @@
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.ui.res.stringResource
 import com.cylaria.auth.StateSetterLambda
 
@@ -53,8 +57,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Shown above the field, and also read out by screen readers for the restore
+                // button, so that they announce the path a tap brings back.
+                val currentPath = stringResource(R.string.memory_current_path) + ": $text"
                 Text(
-                    text = stringResource(R.string.memory_current_path) + ": $text",
+                    text = currentPath,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -63,10 +70,20 @@
                 val setter = remember { StateSetterLambda(state as MutableState<Any?>, 11) }
                 // The field displays state.value and passes each edit to the setter, so typed text
                 // appears only once the setter writes it back into state.
+                val path = state.value as String
                 TextField(
-                    value = state.value as String,
+                    value = path,
                     onValueChange = setter::invoke,
                     label = { Text(stringResource(R.string.memory_path)) },
+                    trailingIcon = {
+                        // Compared exactly: spaces and letter case can matter in a path, so any
+                        // difference counts as an edit. Restoring takes the same route as typing.
+                        RestorePathButton(
+                            edited = path != text,
+                            description = currentPath,
+                            onRestore = { setter.invoke(text) }
+                        )
+                    },
                     singleLine = true
                 )
             }
@@ -98,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Icon button for the path field that is visible only while [edited] is true.
+     *
+     * Only the button fades in and out. The caller keeps the surrounding icon slot in place, so
+     * the text area does not have to change when the first edit is made.
+     */
+    @Composable
+    private fun RestorePathButton(
+        edited: Boolean,
+        description: String,
+        onRestore: () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = edited,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            IconButton(onClick = onRestore) {
+                Icon(Icons.Filled.Restore, contentDescription = description)
+            }
+        }
+    }
 }
